A snackbar ad always stays on screen for exactly five seconds, because that time is fixed inside the class. Integrators need to choose how long the ad remains visible, including keeping it until the user taps or closes it, while existing callers keep today's five seconds.

Every bar is built in createSnackBar, which makes the Snackbar with LENGTH_SHORT and then overrides it with a literal snackbar.setDuration(5000) just before the callbacks are attached. Both show overloads go through that method, so neither the deprecated path nor the newer show(context, rootView, topMargin) has a way to change the display time. That number is the only knob on the bar's lifetime, and it sits inside a private method.

I want a duration field on the instance, defaulting to a named DEFAULT_DURATION of 5000, and a public setDuration that stores it. createSnackBar will pass the field to snackbar.setDuration. I could add a duration parameter to show(context, rootView, topMargin) instead, as topMargin already is. But that would change a public signature or require yet another overload. The deprecated show() would also stay fixed. A setter reaches both paths and leaves every existing call untouched. I pass the value straight through to Snackbar, so positive values are milliseconds and the Snackbar LENGTH constants keep their usual meaning. LENGTH_INDEFINITE is the useful one here: the bar then stays until the layout or close button calls dismiss. I do not validate further, because any clamping would rule out those constants.

The value is read when a bar is created, not when it is shown. So a bar that is already visible keeps the duration it was built with, and the setter's comment says so. The comment above Snackbar.make says LENGTH_SHORT "is replaced by 5000 ms further down", which would no longer hold. I am rewording it to mention the configured duration, still 5000 ms by default. The show-status and click reports are unaffected, because onShown and onDismissed do not depend on the duration. A test should check that a fresh instance still yields a 5000 ms bar, and that after setDuration(8000) the next created bar has duration 8000.

For example, with no setter call both today and afterwards, show(ctx, root, -1) displays for 5000 ms. After setDuration(8000), the same call today still gives 5000 ms, and with the change gives 8000 ms. After setDuration(Snackbar.LENGTH_INDEFINITE), the bar stays until tapped or closed.

@@ -70,6 +70,11 @@
     private ImageView mImageView;
     private final IAdListener mAdListener;
     private final AdEntity mAdData;
+    private static final int DEFAULT_DURATION = 5000;
+    /**
+     * Display time handed to Snackbar.setDuration for every bar created from now on.
+     */
+    private int mDuration = DEFAULT_DURATION;
 
     @Deprecated
     public SnackBarRecycle(WeakReference<Context> weakContext, View parentView, Drawable drawable, boolean valid, AdEntity adEntity, IAdListener listener) {
@@ -90,13 +95,23 @@
     }
 
     /**
+     * Sets how long bars created by later show calls stay visible. Positive values are
+     * milliseconds; the Snackbar LENGTH constants are passed through unchanged, so
+     * Snackbar.LENGTH_INDEFINITE keeps the bar until it is tapped or closed. A bar that is
+     * already showing keeps its duration. Defaults to 5000 ms.
+     */
+    public void setDuration(int durationMs) {
+        mDuration = durationMs;
+    }
+
+    /**
      * 自定义的SnackBar.
      */
     @SuppressLint("ClickableViewAccessibility")
     private Snackbar createSnackBar(final Context context, final View parentView, int topMargin) {
 
-        // The text is empty and LENGTH_SHORT is replaced by 5000 ms further down; the visible
-        // content is the custom layout added to the bar's own view.
+        // The text is empty and LENGTH_SHORT is replaced by the configured duration (5000 ms by
+        // default) further down; the visible content is the custom layout added to the bar's own view.
         final Snackbar snackbar = Snackbar.make(parentView, "", Snackbar.LENGTH_SHORT);
         //去除上下左右的padding
         snackbar.getView().setPadding(0, 0, 0, 0);
@@ -182,7 +197,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppUtils.getScreenWidth() - ConvertUtils.dp2px(24), ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = ConvertUtils.dp2px(12);
         snackParentView.addView(layoutView, params);
-        snackbar.setDuration(5000);
+        snackbar.setDuration(mDuration);
 
 
         snackbar.addCallback(new Snackbar.Callback() {
